A private message whose id, ref_user_id or user_id is negative is accepted without complaint today, whether it comes through the constructor or a setter. The three ids are all longs in one long argument list, so a value that is missing or passed in the wrong slot builds a bad message silently. The failure then shows up far from its cause, for example in the message list. A negative id should be refused where it enters, with a message that names the field and the value given. A bad constructor call should also point at the argument order.

The class is a plain holder. Its constructor copies eight arguments into eight fields, and every setter assigns its argument directly. The comment on the constructor says so outright: arguments are stored in declaration order with no checks. It also admits the risk that id, ref_user_id and user_id are all long, so swapping them still compiles. Nothing in the class ever reports a wrong id. A message carrying a negative id behaves like any other until something downstream relies on the id.

The three ids identify a stored message, its author and the other party. None of them has a sensible negative value. A negative number here almost always means one of two things. Either a "not found" marker from parsing leaked through, or an argument landed in the wrong position among the longs. In both cases the best moment to report it is when the value is stored, because that is the only place that still knows which field it was meant for.

I considered leaving the class passive and validating in whatever code parses server data. But the constructor is the one place every construction path goes through, and the three id setters are the only other way in. Putting the rule in the model covers all of them with one helper. I also considered rejecting ref_user_id equal to user_id, or checking the type code. That is speculation: the only type code I know of is FROM_TYPE, which the adapter compares against, and it is defined outside this class. The non-negative rule is the one I can justify from the fields themselves.

Zero stays allowed. It is the default value of a long. A message that is composed locally but not yet saved may well carry id 0, and rejecting it would probably break a working caller. The check is strictly value < 0. Whether any caller builds messages with -1 as a deliberate placeholder still has to be checked before this lands. The known callers only read getType and getContent, or keep messages in a LinkedList, so they do not care either way.

For the mechanics I add one private static helper, checkId, that takes the field name, the value and a hint string. It throws IllegalArgumentException, the usual exception for a bad argument, so callers need no new types. The message reads "PrivateMessage <field> must not be negative, got <value>" followed by the hint. The constructor passes a constant hint, ORDER_HINT, which tells the reader to check the order of the id, ref_user_id and user_id constructor arguments. That is the misuse the constructor comment already warns about. The setters pass an empty hint, because a setter has no ordering to get wrong.

In the constructor I run all three checks before any assignment, in the order id, ref_user_id, user_id. The first bad field is the one reported, and the instance is never used anyway. In setId, setRef_user_id and setUser_id the check runs before the assignment. A rejected call therefore leaves the old value in place rather than a half-updated object. That matters more for setters, since the instance lives on after the exception.

An example: new PrivateMessage("hi", null, -1, 7, null, 0, null, 3). Today this builds a message whose toString shows id=-1, and nothing objects. With the check it throws IllegalArgumentException with "PrivateMessage id must not be negative, got -1 (check the order of the id, ref_user_id and user_id constructor arguments)". Another example: calling setUser_id(-2) on a message whose user_id is 3. Today user_id becomes -2. With the check it throws "PrivateMessage user_id must not be negative, got -2", and getUser_id still returns 3.

The comments need mending, because two of them become false. The class comment says every setter stores values without checks. It will now say that the three id fields reject negative values, through both the constructor and their setters, and that the other setters still store values as given. The constructor comment will say that the ids are checked, and keep the note that the String fields may be null. The getters, the other setters, toString and the field order stay exactly as they are, so the string form and any stored representation built from the getters do not change.

A test should pin the boundary and the messages. Zero must be accepted for all three ids, in the constructor and in the setters. Minus one must be rejected for each of the three constructor positions, with the field name and ORDER_HINT in the message. Each id setter must reject minus one with its own field name and without the ordering hint. After a rejected setter call, the getter must still return the earlier value. A fully valid construction must keep producing the same toString output as before.

The change stays inside this one class. It adds no imports, since IllegalArgumentException lives in java.lang, and it keeps every public signature. Code that builds messages with valid ids sees no difference at all. Only code that was already storing a negative id starts failing, and it fails at the line that stored it.

@@ -2,7 +2,9 @@
  * Holds one private message: content, a user id, a referenced user id, a type code, created and
  * updated timestamps, and a separate display time string. The class has a single constructor that
  * sets all eight fields and no empty form, so every value must be supplied when building one. Each
- * field has a getter and a setter that store values without checks.
+ * field has a getter and a setter. The three id fields (id, ref_user_id, user_id) must not be
+ * negative: the constructor and their setters reject a negative value with an
+ * IllegalArgumentException that names the field. The other setters store values without checks.
  */
 package com.mibedex.pento.model;
 
@@ -16,11 +18,18 @@
     private String updated_at;
     private long user_id;
 
+    private static final String ORDER_HINT =
+            " (check the order of the id, ref_user_id and user_id constructor arguments)";
+
     /**
-     * Arguments are stored in declaration order, with no checks. id, ref_user_id and user_id are
-     * all long, so passing them in the wrong order still compiles. The String fields may be null.
+     * Arguments are stored in declaration order. id, ref_user_id and user_id are all long, so
+     * passing them in the wrong order still compiles; each of them is checked and a negative value
+     * throws an IllegalArgumentException naming the field. The String fields may be null.
      */
     public PrivateMessage(String content, String created_at, long id, long ref_user_id, String showTime, int type, String updated_at, long user_id) {
+        checkId("id", id, ORDER_HINT);
+        checkId("ref_user_id", ref_user_id, ORDER_HINT);
+        checkId("user_id", user_id, ORDER_HINT);
         this.content = content;
         this.created_at = created_at;
         this.id = id;
@@ -72,10 +81,12 @@
     }
 
     public void setId(long id) {
+        checkId("id", id, "");
         this.id = id;
     }
 
     public void setRef_user_id(long ref_user_id) {
+        checkId("ref_user_id", ref_user_id, "");
         this.ref_user_id = ref_user_id;
     }
 
@@ -92,7 +103,19 @@
     }
 
     public void setUser_id(long user_id) {
+        checkId("user_id", user_id, "");
         this.user_id = user_id;
+    }
+
+    /**
+     * Rejects a negative id. None of the id fields has a meaningful negative value, so one here
+     * usually means a missing value or arguments passed in the wrong order. Zero is allowed.
+     */
+    private static void checkId(String field, long value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "PrivateMessage " + field + " must not be negative, got " + value + hint);
+        }
     }
 
     /**
